The video editor does not cope with bad input. If it opens without a video path it crashes. If the clip cannot be read, the range bar silently spans nothing. Tapping start with an empty selection still opens the speed screen with a duration of "0". The user should be told what went wrong, and an empty range should not be passed on.

Today `onCreate` reads the path from the intent and hands it straight to `Uri.parse`. When `EXTRA_SELECTED_VIDEO_URI` is missing, `selectedPath` is null and the activity dies with a NullPointerException before any layout is usable. When `MediaPlayer.create` cannot open the path it returns null, and `duration` stays at 0 with no feedback. The user sees a range bar that goes from 0 to 0 and cannot tell why. `getDuration` can also report a negative value for a clip whose length is unknown. That value would be passed unchecked to `setRangeValues(0, duration)`, which gives the bar an upper bound below its lower one.

The click handler has a similar gap. It always starts `SelectSpeedActivity`, even when the selected minimum and maximum are equal. That happens on a zero-length clip, and also when the user drags both thumbs together. Take a 0 to 0 selection: today it sends EXTRA_START "0" and EXTRA_DURATION "0", and the next screen gets nothing to work on. A selection of 2000 to 5000 sends "2000" and "3000" today. After the change it sends exactly the same two values.

For a missing path I show a Toast and call `finish()`, then return. Without a path there is nothing for this screen to do, so staying open would only lead to the next failure. For an unreadable clip I keep the activity open, clamp the length with `Math.max(mp.getDuration(), 0)`, and show a Toast saying the length could not be read. Closing the screen there would also be defensible. But the file's own comment already describes the 0-length bar as a supported state, and the empty-range check in the click handler stops it from going further. With a negative length of -1, the bar would get -1 as its upper bound under the current lines. Under the new lines it gets 0 and the user is told why.

In the click handler I parse the minimum and maximum once, into `start` and `end`. If `end <= start`, I show a short Toast and return without building the intent. Otherwise the extras are built as before. EXTRA_START still comes from `getSelectedMinValue().toString()`, and EXTRA_DURATION becomes `String.valueOf(end - start)`. That yields the same string the current nested `parseInt` expression does. I chose this over disabling `ivStartSlowMotion` because a disabled image gives no reason, and because the check must also cover thumbs dragged together after creation. The messages are literal strings, because no matching string resources exist for me to rely on. `Toast` needs a new import. Inside the anonymous listener I use `VideoEditorActivity.this` as the context.

A test should pin down four things. Launching without the path extra finishes the activity instead of throwing. A clip the player cannot open leaves the bar at 0 to 0 and shows a Toast. Clicking with equal thumbs starts no activity. A normal range still sends the unchanged start and duration strings. The existing Robolectric test builds the activity with some intent. If it omits the path, it will now see a finished activity rather than a crash, so that test probably still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -46,12 +47,21 @@
 
 
         selectedPath = getIntent().getStringExtra(AppConstants.EXTRA_SELECTED_VIDEO_URI);
+        if (selectedPath == null) {
+            Toast.makeText(this, "No video was selected", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The player is only used to read the clip length, in milliseconds. A clip it cannot open
-        // gives null and leaves the length at 0.
+        // gives null, and a clip without a known length gives a negative value; both leave the
+        // length at 0 and tell the user.
         MediaPlayer mp = MediaPlayer.create(VideoEditorActivity.this, Uri.parse(selectedPath));
         if (mp != null) {
-            duration = mp.getDuration();
+            duration = Math.max(mp.getDuration(), 0);
             mp.release();
+        }
+        if (duration == 0) {
+            Toast.makeText(this, "Could not read the length of this video", Toast.LENGTH_LONG).show();
         }
 
         rangeSeekBar = (RangeSeekBar<Number>) findViewById(R.id.rangeSeekBar);
@@ -64,14 +74,21 @@
         ivStartSlowMotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int start = Integer.parseInt(rangeSeekBar.getSelectedMinValue().toString());
+                int end = Integer.parseInt(rangeSeekBar.getSelectedMaxValue().toString());
+                // An empty range has nothing to slow down, so it is refused with a message.
+                if (end <= start) {
+                    Toast.makeText(VideoEditorActivity.this,
+                            "Select a part of the video that is longer than zero",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), SelectSpeedActivity.class);
                 intent.putExtra(AppConstants.EXTRA_SELECTED_PATH, selectedPath);
                 intent.putExtra(AppConstants.EXTRA_START, rangeSeekBar.getSelectedMinValue().toString());
                 // Sends the length of the range, not its end. For example, a selection of 2000 to
                 // 5000 gives EXTRA_START "2000" and EXTRA_DURATION "3000".
-                intent.putExtra(AppConstants.EXTRA_DURATION, String.valueOf(
-                        Integer.parseInt(rangeSeekBar.getSelectedMaxValue().toString()) -
-                                Integer.parseInt(rangeSeekBar.getSelectedMinValue().toString())));
+                intent.putExtra(AppConstants.EXTRA_DURATION, String.valueOf(end - start));
                 startActivity(intent);
 
             }
